The main screen tests mostly check the first half of each workflow. The lock is switched on but never off. The sensor mask dialog is only ever confirmed, never cancelled. The reloaded hit log is checked by count only. A new event is opened but never gone back to. The error log is called appended but gets only one write. Rotation is checked only for the start time. A regression that breaks undoing, returning or accumulating would pass unnoticed. I want each of these round trips covered, using the same helpers and the same style as the existing cases.

The existing cases drive the main screen in one direction. The sensor mask case opens the dialog from a long click on a sensor LED, ticks a box and presses the positive button. The lock case presses "Блокировка" once and sees a break dropped. The hit log case reloads the log and compares only `hitsLog.size()` with 3. The event case creates "Финал" and reopens the first event. The error log case throws once from a thread and looks for that one message. Each checks that something starts. None checks that it can be stopped, cancelled, returned from or repeated.

That is a real gap for this screen, because the operator depends on the undo paths during a race. A lock that cannot be released, or an event switch that leaves the other event's rows behind, is as harmful as a feature that never starts. I want to close these gaps one workflow at a time. The new checks sit beside the case they extend, so each workflow stays readable as one story.

For the sensor mask, I add a case that opens the same dialog, ticks `R.id.sensormask1` and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `maskToSet` equals whatever it held before the long click. I read the starting value rather than hard-coding one, because the default mask comes from settings and this file never states it. I also reopen the dialog and check that `sensormask2` is still ticked and `sensormask1` is not. The first case shows that a freshly opened dialog has sensormask2 ticked and then ticks sensormask1, so a cancelled change should leave the boxes in that state.

For the lock, I add a case that mirrors the existing one and then presses "Блокировка" a second time. It asserts that `blockSwitch` is no longer checked. A break at 120 s must then add a row, so the race list goes from 1 row (the 100 s break) to 2. The break at 110 s stays out because it came while locked. The existing case already shows that event 4 goes to node 1 for every break, locked or not, so three breaks must give three acks. I do not assert the exact size of `hitsLog` here. Whether releasing the lock is logged as its own event is not something these lines establish, and I don't want to invent a number.

The hit log reload currently passes as long as three entries come back, even if they come back with the wrong signals. I keep the reloaded activity in a local and assert the size as before. I also check that entry 0 has `SignalId` 0 and entry 2 has `SignalId` 15. Both orderings I can infer give the same answer. The lock case's comment says entries are placed by time, which gives 103, 105, 106. Insertion order gives 105, 103, 106. Either way the 106 s signal 15 hit is third, and the first entry is a signal 0 hit.

I also add a case for the opposite side of duplicate dropping. Gate 1 and gate 2 each report a hit at 105 s, and then gate 1's report repeats. The existing case proves only that a repeat is dropped. It never proves that two different gates at the same second are both kept. With the new case the expected count is 2: gate 2's hit is kept beside gate 1's, and only the second report from gate 1 is dropped. A duplicate check keyed on time alone would give 1 and now fails.

For restart, the loop checks event 10 to nodes 1, 2, 4 and 5, and its comment says exactly those nodes. Node 3 is left out, but nothing asserts that it gets no event 10. I add a zero count for node 3, so a restart that starts broadcasting to every node is caught. The loop and its comment stay untouched.

The false-start reset case shows that only nodes which sent status blocks receive event 8. It shows this once. I extend it so that node 2 then sends a status block at 101 s and the reset is pressed again. `Ui.sent` is cumulative: the first case counts two event 19 sends across three status blocks, so it must be. Today's final counts are 1, 1 and 0 for nodes 1, 3 and 2. After the second press I expect 2, 2 and 1. This pins down that the set of reachable nodes grows as nodes report, rather than being fixed at the first press.

For events, the case already checks that settings.ini holds "EventName:Финал" once the new event is created, and it reopens the first event. I add a check that settings.ini now names the first event, built from the name read at the start of the test. The new event's line is in the same format, so I am only asking that reopening records the choice the same way. I then open "Финал" again through the same dialog and `Ui.withText`. `eventName` must be "Финал" again and the race list must be back to 0 rows. A switch that loaded the first event's row and never cleared it would fail here.

Rotation today checks only `lastStartTS`. I extend that case to wait until hitslog.txt holds something and then check that the recreated activity still has one hit log entry with `SignalId` 6. I wait for a non-empty file instead of copying the three-line split check. An empty string split on newlines still gives one element, so a line-count check would pass before anything was written. I also add a case with two start signals, at 100 s and 130 s, before recreation. The later one must win, so `lastStartTS` should be 130000 and not 100000. The current case cannot tell "the last start" from "the first start".

The error log case is called `uncaughtExceptionIsAppendedToErrorLog`, yet it writes once and so cannot tell appending from overwriting. I keep its first assertion and then let a second thread die with an `IllegalArgumentException` carrying a different message. After joining it, I reread error.log. Both messages must be present, and the first must come before the second. An overwriting handler keeps only "gateway thread died" and fails the first check. One that writes at the front fails the order check. Joining the thread before reading gives the same guarantee the existing comment describes for the first thread.

I considered collecting these into one new round-trip test. I rejected it because each round trip reads best next to the forward case it mirrors. That is also how the file is organised now, with one `Ui.start()` per case and the shared `tearDown` destroying whatever `Ui.controller` holds last. Calling `Ui.start()` a second time in the reload case is already the established pattern there. I also considered leaving start by light in the first case in both directions, but nothing in these lines shows how the screen leaves that mode, so I leave it alone.

No existing assertion is removed or loosened. The only changed comment is the reload one, which now also says the entries come back in order. Everything uses what the file already calls: `Ui.start`, `Ui.dialog`, `Ui.press`, `Ui.click`, `Ui.hit`, `Ui.block`, `Ui.sent`, `Ui.count`, `Ui.waitFor`, `Ui.eventFile`, `Ui.withText` and `Ui.idle`, plus `Files`, `File` and `Thread` from the standard library. No new imports are needed.

@@ -74,6 +74,24 @@
         // Event 38 from node 1 lights the prepared lamp.
         a.processDataFromBlock(Ui.block(1, 38, 0, 103, 0));
         assertTrue(Ui.lit(a.imgPrepared, a.bmpLedOn));
+    }
+
+    @Test
+    public void cancelledSensorMaskDialogKeepsTheMask() throws Exception {
+        MainActivity a = Ui.start();
+        int before = a.maskToSet;
+        a.nodesStatus[0].sensorLeds[0].performLongClick();
+        AlertDialog d = Ui.dialog();
+        // Ticking sensormask1 and then cancelling must leave the wanted mask where it was.
+        ((CheckBox) d.findViewById(R.id.sensormask1)).setChecked(true);
+        Ui.press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, a.maskToSet);
+
+        // Reopening shows the boxes as they were before the cancelled change.
+        a.nodesStatus[0].sensorLeds[0].performLongClick();
+        d = Ui.dialog();
+        assertTrue(((CheckBox) d.findViewById(R.id.sensormask2)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.sensormask1)).isChecked());
     }
 
     @Test
@@ -113,6 +131,25 @@
     }
 
     @Test
+    public void unlockingLetsBreaksBackIntoTheRaceList() throws Exception {
+        MainActivity a = Ui.start();
+        Ui.hit(a, 1, 0, 100, 0);
+        Ui.click(a, "Блокировка");
+        assertTrue(a.blockSwitch.isChecked());
+        Ui.hit(a, 1, 0, 110, 0);
+        assertEquals(1, a.mlAdapter.getCount());
+
+        // A second press takes the lock off again; the break at 120 s reaches the race list while
+        // the one at 110 s stays out.
+        Ui.click(a, "Блокировка");
+        assertFalse(a.blockSwitch.isChecked());
+        Ui.hit(a, 1, 0, 120, 0);
+        assertEquals(2, a.mlAdapter.getCount());
+        // All three breaks are answered to node 1 with event 4.
+        assertEquals(3, Ui.count(Ui.sent(a), 1, 4));
+    }
+
+    @Test
     public void hitLogDropsRepeatsAndComesBackWhole() throws Exception {
         MainActivity a = Ui.start();
         Ui.hit(a, 2, 0, 105, 0);
@@ -131,8 +168,22 @@
         });
         Ui.controller.pause().stop().destroy();
         // A new activity reloads the log from hitslog.txt; the wait above lets the background
-        // writer finish first.
-        assertEquals(3, Ui.start().dataProcessor.hitsLog.size());
+        // writer finish first. The entries come back as they were, with the signal 15 hit last.
+        MainActivity b = Ui.start();
+        assertEquals(3, b.dataProcessor.hitsLog.size());
+        assertEquals(0, b.dataProcessor.hitsLog.get(0).SignalId);
+        assertEquals(15, b.dataProcessor.hitsLog.get(2).SignalId);
+    }
+
+    @Test
+    public void hitLogKeepsTheSameSecondFromDifferentGates() throws Exception {
+        MainActivity a = Ui.start();
+        Ui.hit(a, 1, 0, 105, 0);
+        Ui.hit(a, 2, 0, 105, 0);
+        Ui.hit(a, 1, 0, 105, 0);   // the gateway repeats gate 1's hit
+        // Repeats are told apart by gate: gate 2's 105 s hit is kept beside gate 1's, and only the
+        // second report of gate 1's hit is dropped.
+        assertEquals(2, a.dataProcessor.hitsLog.size());
     }
 
     @Test
@@ -144,6 +195,8 @@
         // Restart sends event 10 once to each of nodes 1, 2, 4 and 5.
         for (int node : new int[]{1, 2, 4, 5})
             assertEquals(1, Ui.count(Ui.sent(a), node, 10));
+        // Node 3 is left out of the restart.
+        assertEquals(0, Ui.count(Ui.sent(a), 3, 10));
 
         a.processDataFromBlock(Ui.block(1, 3, 0x40, 100, 0));
         a.processDataFromBlock(Ui.block(3, 3, 0x40, 100, 0));
@@ -154,6 +207,14 @@
         assertEquals(1, Ui.count(sent, 1, 8));
         assertEquals(1, Ui.count(sent, 3, 8));
         assertEquals(0, Ui.count(sent, 2, 8));
+
+        // Once node 2 reports too, the next reset reaches it as well as nodes 1 and 3 again.
+        a.processDataFromBlock(Ui.block(2, 3, 0x40, 101, 0));
+        Ui.click(a, "Сброс фальстарта");
+        sent = Ui.sent(a);
+        assertEquals(2, Ui.count(sent, 1, 8));
+        assertEquals(2, Ui.count(sent, 3, 8));
+        assertEquals(1, Ui.count(sent, 2, 8));
     }
 
     @Test
@@ -178,16 +239,45 @@
         Ui.idle();
         assertEquals(first, a.eventName);
         assertEquals(1, a.mlAdapter.getCount());
+        assertTrue(new String(Files.readAllBytes(new File(a.getFilesDir(), "settings.ini").toPath())).contains("EventName:" + first + "\n"));
+
+        // Going back to the new event shows its empty race list again, not the first event's row.
+        shadowOf(a).clickMenuItem(R.id.open_event);
+        Ui.withText(shadowOf(Ui.dialog()).getView(), "Финал").performClick();
+        Ui.idle();
+        assertEquals("Финал", a.eventName);
+        assertEquals(0, a.mlAdapter.getCount());
     }
 
     @Test
     public void rotationKeepsTheStartTime() throws Exception {
         MainActivity a = Ui.start();
         Ui.hit(a, 1, 6, 100, 0);
+        Ui.waitFor("hitslog.txt", () -> {
+            try {
+                return !Ui.eventFile(a, "hitslog.txt").isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
         Ui.controller.recreate();
         Ui.idle();
         // The 100 s start signal survives recreation as 100000 ms.
         assertEquals(100000L, Ui.controller.get().dataProcessor.lastStartTS);
+        // The hit log comes through recreation with its one start entry.
+        assertEquals(1, Ui.controller.get().dataProcessor.hitsLog.size());
+        assertEquals(6, Ui.controller.get().dataProcessor.hitsLog.get(0).SignalId);
+    }
+
+    @Test
+    public void laterStartSignalWinsAcrossRecreation() throws Exception {
+        MainActivity a = Ui.start();
+        Ui.hit(a, 1, 6, 100, 0);
+        Ui.hit(a, 1, 6, 130, 0);
+        Ui.controller.recreate();
+        Ui.idle();
+        // The start at 130 s replaces the one at 100 s, and it is the later one that survives.
+        assertEquals(130000L, Ui.controller.get().dataProcessor.lastStartTS);
     }
 
     @Test
@@ -203,5 +293,16 @@
         String log = new String(Files.readAllBytes(new File(a.getFilesDir(), "error.log").toPath()));
         // The log text is the assert message, so a failure shows what was written.
         assertTrue(log, log.contains("IllegalStateException: sensor thread died"));
+
+        // A second crash is written after the first one instead of replacing it.
+        Thread second = new Thread(() -> {
+            throw new IllegalArgumentException("gateway thread died");
+        });
+        second.start();
+        second.join();
+        log = new String(Files.readAllBytes(new File(a.getFilesDir(), "error.log").toPath()));
+        assertTrue(log, log.contains("IllegalStateException: sensor thread died"));
+        assertTrue(log, log.contains("IllegalArgumentException: gateway thread died"));
+        assertTrue(log, log.indexOf("sensor thread died") < log.indexOf("gateway thread died"));
     }
 }
